Every screen builds this click listener from a kind number plus two untyped objects, and the only thing tying each kind to its object types is a comment. If a caller passes the wrong objects, or passes the right ones in swapped order, nothing complains until someone taps the button, and then the app crashes with a bare ClassCastException. The listener should reject a mismatched pair as soon as it is built. The error should name the kind, the expected types and the received types, and should say when the two objects look swapped. Every pair that callers pass correctly today must keep working.

The header comment already admits the weakness. A mismatched target and payload fails with ClassCastException at click time, not at construction. The constructor takes two plain Objects and a kind, and stores them without looking at them. Every branch of onClick then casts the two locals to whatever that branch needs.

When a caller gets the pair wrong, the build still compiles and the screen still opens. The failure waits for someone to press that one button. The resulting exception only names the two classes in the failed cast. It says nothing about which kind or which caller produced the pair.

The constructor's own doc names the most likely mistake. The argument order is target, kind, payload, which differs from the field order. Callers do use both orientations. The menu item adapter passes the item first and itself second for kind 21. The product adapter passes the product first and itself second for kind 15. Most other adapters pass themselves first. A slip in either direction would go unnoticed until a tap.

Every case but kind 11 already states the types it expects, through its first two casts. So the fix is to lift those casts into a table indexed by kind and check the pair once in the constructor. A mismatch then fails where the listener is built. That is the line in the caller's setOnClickListener call, so the stack trace points straight at the offending code.

I considered two alternatives. One is a typed factory per kind. The other is making the class generic over target and payload. Both would give compile-time safety, but they would force every existing call site to change. The task is to keep those calls working as they are. A runtime check in the constructor leaves the constructor's signature, the public fields and onClick's behaviour for valid pairs untouched. Its only visible effect is that a bad pair now throws earlier and more usefully.

The table is a Class array per kind, holding the target class and the payload class. Each row is copied from the matching case. Kind 4 expects android.app.AlertDialog and DialogButton. Kind 10 expects NavigationFragment and Button. Kind 16 expects String and MaterialCheckBox. Kind 18 expects Context and ScratchPad. Kind 24 expects UserWaypointsFragment and ArrayList. Kinds 12 and 25 use the platform MenuItem. Kinds 21 and 22 use the model MenuItem under its full name, exactly as the casts do.

Kind 11 never casts its payload; it hands it on to onItemClick as an Object. Its payload column is therefore Object.class, which accepts anything. Kind 8 has no case of its own and falls into the default branch, so its row is null. The lookup treats a null row the same as a kind beyond the table's end or a negative kind. All of them are checked against the wintem pair, WintemLayerHolder and WintemLayer, because that is what the default branch casts to. This mirrors the switch: whatever reaches default at click time is validated as default at construction.

Null needs care. A Java cast of null succeeds, so today a null target or payload never causes a ClassCastException. Kind 23 even documents that its target file may be null, and the user waypoint dialog relies on that when it has no PDF. The airport dialog passes its selected file, which may well be null too. To avoid rejecting anything that casts cleanly today, null passes the check for either object. Only a non-null value must be an instance of the expected class. Class.isInstance also accepts subclasses, just as the casts do.

Deeper casts stay at click time. Examples are holder.callback to LambdaDispatcher in kind 3, the callback owner to WeatherMapActivity in kind 26, and the top bar callback to MainActivity in kind 22. These depend on fields of the target that can change between construction and click. Checking them early would mean reading mutable state at the wrong moment, so they remain as they are. The header comment has to say so, to stay accurate.

For the error message, I include the kind, the two expected class names and the two received class names, with "null" for a missing object. I also test whether the pair would fit with target and payload exchanged. If it would, I append a note that they look swapped. That hint costs two isInstance calls, only on the failure path, and it answers the question the constructor doc raises.

Take a swapped kind 21 call, new ClickHandler2(adapter, 21, item), where adapter is a MenuItemAdapter. Under the present lines it constructs fine. The first tap then throws ClassCastException at the cast to the model MenuItem. Under the new lines the constructor throws IllegalArgumentException. The message reads: kind 21 expects target fr.alvatix.sdvfrnext.models.MenuItem and payload unnamed.MenuItemAdapter but got unnamed.MenuItemAdapter and fr.alvatix.sdvfrnext.models.MenuItem (target and payload look swapped).

Now take new ClickHandler2(null, 23, dialog) from the waypoint dialog. Today the tap does nothing because the file is null. With the check, null passes, the dialog instance fits UserWaypointDialog, and the tap still does nothing.

A kind such as 40, given a WintemLayerHolder and a WintemLayer, passes against the default contract. The same kind given a String fails at once, where today it would fail on click. Every existing call fits its row. Examples are TopBarView with a model MenuItem for 22, UserActivity with a platform MenuItem for 25, a Context with ScratchPad for 18, and this adapter with anything for 11. None of them changes behaviour.

Alongside the code, the comments need updating. The header sentence about ClassCastException at click time becomes false and has to describe the constructor check and its limits. The kind field doc should note that unknown kinds are checked as wintem pairs. The constructor doc should say that a swapped pair is now rejected there rather than on the first click.

A test should build the listener with each caller's pair and expect no exception. It should swap one pair and assert the IllegalArgumentException message, including the swap hint. It should pass null for kind 23's target and for other slots and expect acceptance. It should pass an unknown kind with both a wintem pair and a wrong pair. Finally, it should assert that the table has a row for every kind from 0 to 26 except 8, so a future case added to onClick without a row falls back visibly to the default check.

@@ -3,9 +3,12 @@
  * two objects. onClick switches on that kind, casts target and payload to the types that branch
  * expects, and runs one action, such as opening a file, asking for confirmation, deleting a stored
  * entry or forwarding to a screen's callback. The match between a kind and its target and payload
- * types is a contract with whoever builds the listener. A mismatched pair fails with
- * ClassCastException at click time, not at construction. Any kind without its own case runs the
- * default branch, which treats the pair as a wintem layer holder and its layer.
+ * types is a contract with whoever builds the listener. The constructor checks the pair against
+ * the types that kind casts to and rejects a mismatch with IllegalArgumentException, so a wrong
+ * pair fails where the listener is built rather than at click time. Null passes that check for
+ * either object, and casts of objects reached through the pair, such as a holder's callback, still
+ * happen at click time. Any kind without its own case runs the default branch, which treats the
+ * pair as a wintem layer holder and its layer, and is checked against those types.
  */
 package unnamed;
 
@@ -54,8 +57,46 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * Target and payload classes that each kind casts to, indexed by kind. A null row marks a kind
+     * without its own case; such kinds run the default branch and are checked against
+     * DEFAULT_CONTRACT. Object.class accepts anything, as kind 11 passes its payload on uncast.
+     */
+    private static final Class<?>[][] CONTRACTS = {
+            /* 0 */ {View.class, AccountFragment.class},
+            /* 1 */ {AircraftListHolder.class, Aircraft.class},
+            /* 2 */ {AirportDialog.class, File.class},
+            /* 3 */ {CallbackHolder.class, ChoiceItem.class},
+            /* 4 */ {AlertDialog.class, DialogButton.class},
+            /* 5 */ {AutoMapConfiguration.class, AutoMapAdapter.class},
+            /* 6 */ {CircleMenuView.class, CircleMenuButton.class},
+            /* 7 */ {DirectAdapter.class, ScoredItem.class},
+            /* 8 */ null,
+            /* 9 */ {NavigationListHolder.class, Navigation.class},
+            /* 10 */ {NavigationFragment.class, Button.class},
+            /* 11 */ {ItemListAdapter.class, Object.class},
+            /* 12 */ {NavActivity.class, MenuItem.class},
+            /* 13 */ {CrossCheckAdapter.class, Navaid.class},
+            /* 14 */ {CallbackHolder.class, FrequencyEntry.class},
+            /* 15 */ {Product.class, ProductAdapter.class},
+            /* 16 */ {String.class, MaterialCheckBox.class},
+            /* 17 */ {ItemListAdapter.class, AirspaceIntersection.class},
+            /* 18 */ {Context.class, ScratchPad.class},
+            /* 19 */ {TappedAreaAdapter.class, TappedArea.class},
+            /* 20 */ {ItemViewHolder.class, TappedArea.class},
+            /* 21 */ {fr.alvatix.sdvfrnext.models.MenuItem.class, MenuItemAdapter.class},
+            /* 22 */ {TopBarView.class, fr.alvatix.sdvfrnext.models.MenuItem.class},
+            /* 23 */ {File.class, UserWaypointDialog.class},
+            /* 24 */ {UserWaypointsFragment.class, ArrayList.class},
+            /* 25 */ {UserActivity.class, MenuItem.class},
+            /* 26 */ {CallbackHolder.class, WeatherMap.class},
+    };
+
+    /** Target and payload classes for every kind that runs the default branch. */
+    private static final Class<?>[] DEFAULT_CONTRACT = {WintemLayerHolder.class, WintemLayer.class};
+
+    /**
      * Branch selector read on each click; a value with no matching case reaches the default
-     * branch.
+     * branch, and its pair is checked at construction as a wintem layer holder and its layer.
      */
     public final int kind;
     /**
@@ -71,9 +112,11 @@
 
     /**
      * The argument order is target, kind, payload, which differs from the field order; swapping
-     * target and payload still compiles but fails with a cast error on the first click.
+     * target and payload still compiles but is rejected here with IllegalArgumentException, whose
+     * message points out the swap.
      */
     public ClickHandler2(Object target, int kind, Object payload) {
+        checkContract(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -572,4 +615,37 @@
                 }
         }
     }
+
+    /**
+     * Checks target and payload against the classes that onClick casts them to for this kind, so a
+     * mismatched pair fails when the listener is built rather than on the first click. Null passes
+     * for either object, as it does for the casts themselves.
+     */
+    private static void checkContract(int kind, Object target, Object payload) {
+        Class<?>[] contract = contractFor(kind);
+        if (fits(contract[0], target) && fits(contract[1], payload)) {
+            return;
+        }
+        String hint = fits(contract[0], payload) && fits(contract[1], target)
+                ? " (target and payload look swapped)" : "";
+        throw new IllegalArgumentException("kind " + kind + " expects target " + contract[0].getName()
+                + " and payload " + contract[1].getName() + " but got " + describe(target) + " and "
+                + describe(payload) + hint);
+    }
+
+    /** Returns the row for kind, or the default contract when kind has no case of its own. */
+    private static Class<?>[] contractFor(int kind) {
+        if (kind >= 0 && kind < CONTRACTS.length && CONTRACTS[kind] != null) {
+            return CONTRACTS[kind];
+        }
+        return DEFAULT_CONTRACT;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
